The flag getters in ProfilesBean repeat the same string test again and again. Five of them use the "null or Y" rule and one uses the "Y only" rule, so a slip in any one copy is easy to miss. The Parcel code has the same weakness: writeToParcel and the Parcel constructor each list all eight fields separately, and today only a comment keeps the two orders matched. I'd like each rule and the field order stated once. The parcelled bytes and every getter result must stay exactly as they are, because other parcelables embed this bean.

The class holds seven option strings and a timezone. Six of the boolean getters reduce to one comparison. The value is equal to "Y" in any case, and a null value gets a fixed answer. getOptionDnd, getOptionFollow, getOptionReply, getOptionOfficial and getOptionSiXin give true for null. getOptionFollowedSiXin gives false for null. Each getter spells out the null check and the equalsIgnoreCase call with its own field name twice. A typo in one copy, such as the wrong field in the second half of the expression or a stray negation, would look just like its neighbours and be easy to overlook.

getOptionNotice does not fit. It returns true for any non-null value other than "N", so "1" or "" count as on, and null counts as off. That is a different rule, and the comment above it says so on purpose. I leave it exactly as it is. Folding it into a shared helper would need another parameter or a second helper used only once, and that hides the difference instead of stating it.

For the other six I add one private static helper, isYes(String value, boolean whenUnset). It returns whenUnset when value is null and value.equalsIgnoreCase("Y") otherwise. A two-argument form fits better than two separate helpers. The only thing that varies between the six getters is the answer for null, and passing that answer at the call site keeps it visible where each getter is defined. The five default-on getters pass true and getOptionFollowedSiXin passes false.

I check that the helper matches the old expressions. "optionDnd == null || optionDnd.equalsIgnoreCase("Y")" is true for null and otherwise equals the comparison, which is isYes with true. "optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y")" is false for null and otherwise equals the comparison, which is isYes with false. Some examples: optionDnd set to "y" gives true before and after. optionDnd set to "N" gives false before and after. optionDnd left null gives true before and after. optionFollowedSiXin left null gives false before and after. The comments above getOptionDnd and getOptionFollowedSiXin describe behaviour, not the spelling of the expression, so they stay true. I add a short comment on the helper saying that getOptionNotice is the exception.

The Parcel side is the larger problem. writeToParcel calls super.writeToParcel and then writes optionDnd, optionFollow, optionNotice, optionReply, optionOfficial, optionSiXin, optionFollowedSiXin and timezone with dest.writeString. The protected constructor calls super(in) and then reads the same eight with in.readString in the same order. A Parcel carries no names, so if a field is added to one list and not the other, or two lines are swapped, every later value shifts without any error. For example, timezone could end up in optionFollowedSiXin. The class comment and the constructor comment both warn about this, which shows the risk is known but guarded only by care.

I move the order into one method, visitParcelFields. It takes a small private callback interface and assigns each field, in Parcel order, the value the callback returns for that field's current value. The writer's callback writes the value with dest.writeString and returns it unchanged, so nothing is modified. The reader's callback ignores the incoming value and returns in.readString(). The order then lives in exactly one list of eight assignments, and both directions follow it by construction.

I considered simpler alternatives the code seems to invite. Collecting the fields into a String array and using dest.writeStringArray would also remove the duplication, but writeStringArray writes a length prefix first. That changes the bytes in the parcel. AuchorBean reads this bean back with readParcelable, so any change to the byte layout would break reading parcels produced by the current code and must be avoided. Looping over an array with writeString per element keeps the bytes, but reading back still needs a second hand-written list to put the values into fields, so the duplication remains. Reflection over the declared fields would depend on declaration order, which the language does not guarantee, and it is far heavier than this needs. The callback keeps the exact same writeString and readString calls in the exact same order.

On style: the file already uses an anonymous Parcelable.Creator rather than lambdas, so I use anonymous classes for the two callbacks as well. That means dest in writeToParcel and in in the constructor must be final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the override of writeToParcel and the protected constructor still look the same to callers and subclasses. The interface is a private nested type, and the anonymous classes are created inside the same outer class, so they can use it.

Ordering with the superclass stays as before. writeToParcel still calls super.writeToParcel before visiting, and the constructor still calls super(in) before visiting, so the superclass's data comes first in both directions. Calling visitParcelFields from the constructor is safe. It runs after super(in), and it only reads fields that are still null and writes them. In the write direction each field is assigned the value it already holds, so the bean's state after writeToParcel is the same as before. Java runs the assignments in statement order, and within each one the callback runs before the store, so readString is called eight times in the same sequence writeString was.

Here is a concrete round trip. Take a bean with optionDnd "Y", optionNotice "N", timezone "UTC+8" and the other fields null. Today it writes super's data, then "Y", null, "N", null, null, null, null, "UTC+8". With the new lines it writes exactly the same sequence, because visitParcelFields hands each field to writeString in that order. Reading back assigns the eight strings to the same eight fields, so getOptionDnd gives true, getOptionNotice gives false and timezone is "UTC+8", as before.

Three comments change with the code. The class comment no longer says two lists must match but that both directions share one ordered list. The constructor comment points to that shared list instead of warning about two orders drifting. The comment in writeToParcel about super going first stays true and stays. A test should pin down three things. First, a full Parcel round trip, with a distinct value in every field, comes back field for field, including nulls. Second, the bytes written match the eight plain writeString calls after super's data. Third, the getters give their current answers for null, "Y", "y", "N", "" and "1".

@@ -2,8 +2,8 @@
  * Holds a user's option flags and a timezone, mapped from JSON keys by Gson annotations and passed
  * between Android components in a Parcel. Each option is kept as the raw string from the server,
  * and the boolean getters turn it into a flag. Most getters treat a missing value as on.
- * writeToParcel and the Parcel constructor must list the same fields in the same order, after the
- * superclass's own data.
+ * writeToParcel and the Parcel constructor both go through one ordered list of fields, after the
+ * superclass's own data, so the two directions cannot drift apart.
  */
 package com.bralefen.sdk.bean;
 
@@ -38,11 +38,11 @@
      * rule.
      */
     public boolean getOptionDnd(){
-        return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
+        return isYes(optionDnd, true);
     }
 
     public boolean getOptionFollow(){
-        return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
+        return isYes(optionFollow, true);
     }
 
     /**
@@ -54,22 +54,30 @@
     }
 
     public boolean getOptionReply(){
-        return optionReply == null || optionReply.equalsIgnoreCase("Y");
+        return isYes(optionReply, true);
     }
 
     public boolean getOptionOfficial(){
-        return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
+        return isYes(optionOfficial, true);
     }
 
     public boolean getOptionSiXin(){
-        return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
+        return isYes(optionSiXin, true);
     }
 
     /**
      * Null gives false here too, and only "Y" in any case gives true.
      */
     public boolean getOptionFollowedSiXin(){
-        return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
+        return isYes(optionFollowedSiXin, false);
+    }
+
+    /**
+     * The shared rule of every flag getter except getOptionNotice: a null value gives whenUnset,
+     * and any other value gives true only when it is "Y" in any case.
+     */
+    private static boolean isYes(String value, boolean whenUnset){
+        return value == null ? whenUnset : value.equalsIgnoreCase("Y");
     }
 
     public ProfilesBean(){}
@@ -80,18 +88,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Superclass data is written first, matching the Parcel constructor, which calls super(in)
         // before reading its own fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.optionDnd);
-        dest.writeString(this.optionFollow);
-        dest.writeString(this.optionNotice);
-        dest.writeString(this.optionReply);
-        dest.writeString(this.optionOfficial);
-        dest.writeString(this.optionSiXin);
-        dest.writeString(this.optionFollowedSiXin);
-        dest.writeString(this.timezone);
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<ProfilesBean> CREATOR = new Parcelable.Creator<ProfilesBean>() {
@@ -107,18 +114,38 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel holds no field
-     * names, so changing one order without the other shifts every value that follows.
+     * Reads the fields through the same ordered list writeToParcel uses. A Parcel holds no field
+     * names, so both directions must share one order, which visitParcelFields fixes.
      */
-    protected ProfilesBean(Parcel in) {
+    protected ProfilesBean(final Parcel in) {
         super(in);
-        this.optionDnd = in.readString();
-        this.optionFollow = in.readString();
-        this.optionNotice = in.readString();
-        this.optionReply = in.readString();
-        this.optionOfficial = in.readString();
-        this.optionSiXin = in.readString();
-        this.optionFollowedSiXin = in.readString();
-        this.timezone = in.readString();
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each parcelled field in turn and returns the value to store back into it.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. Writing and reading both pass through
+     * here, so a field added or moved in this list changes both directions together.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.optionDnd = visitor.visit(this.optionDnd);
+        this.optionFollow = visitor.visit(this.optionFollow);
+        this.optionNotice = visitor.visit(this.optionNotice);
+        this.optionReply = visitor.visit(this.optionReply);
+        this.optionOfficial = visitor.visit(this.optionOfficial);
+        this.optionSiXin = visitor.visit(this.optionSiXin);
+        this.optionFollowedSiXin = visitor.visit(this.optionFollowedSiXin);
+        this.timezone = visitor.visit(this.timezone);
     }
 }
